The serializer factory spells out the same recipes several times. The two polymorphic serializers, for filter options and for report periods, each repeat the same six-line assembly. The wrapped Comparisons serializer is written out three times. The dashed and plain date formats and the short date share one field sequence that is copied by hand, and the two optional formats differ only in two numbers. Adding another polymorphic hierarchy now means copying the assembly and keeping the classes and serializers paired correctly by eye. Each recipe should live in one place. A subclass/serializer count mismatch should fail at once and name the serial type. Every index should keep returning what it returns today.

The factory's a() method switches on the fixed index each time it is called. Several branches are near copies of one another. Cases 2 and 10 build a polymorphic fj.f in the same way. Each takes the root class from xh.w_2.a, builds an ei.b_2 array of subclasses and a matching fj.a_2 array of serializers, and makes an empty Annotation array. It then constructs fj.f with the serial name, stores ih.l_2.a of the annotations in field b, and returns it. Cases 1, 3 and 4 are identical lines wrapping the Comparisons enum serializer in jj.d_2 with 0. Cases 20, 21 and 27 run the same E, y, k field sequence on a vi.v_2 builder, with or without '-' separators and with or without the last field. Cases 24 and 25 differ only in the y0_2 indexes.

The polymorphic branches are the part that matters most. The comment in case 2 says the class at position i is handled by the serializer at position i, but nothing checks that the two arrays even have the same length. If someone adds a third ReportPeriod subclass and forgets its serializer, the fj.f constructor gets arrays of length 3 and 2. What fj.f does with that is probably an index failure or a wrong pairing somewhere inside serialization, far from the cause. ReportPeriod reaches case 10 through serializerLazy, which wraps new SerializerFactory(10) in uh.e with PUBLICATION. So any such mistake would surface only on first use of that lazy value.

My plan is to move each recipe into one private static helper next to the constructors, and make the branches call them. For the polymorphic case I add polymorphicSerializer(serialName, rootClass, subclasses, subclassSerializers). It compares the two array lengths first. On a mismatch it throws an IllegalArgumentException naming both counts and the serial name. Otherwise it runs the existing steps in the same order: empty annotations, the fj.f constructor, then field b set from ih.l_2.a. Its parameter types are the exact types the branches used for their local variables: xh.e_2, ei.b_2[] and fj.a_2[]. So the values from xh.w_2.a pass in the same way they were assigned before. The comment about the annotation conversion moves into the helper with it, so it stays true.

I considered going further and keeping one shared instance per index. But most branches of a() build a fresh object on every call today, and ReportPeriod already does its own lazy holding. Changing identity semantics is not part of this work. The helpers therefore construct new objects on every call, just as the inline code did.

For the three Comparisons branches, I put case labels 1, 3 and 4 together above case 2. They fall through to one return of wrappedComparisonsSerializer(). That helper returns jj.d_2 and contains the exact expression the three branches used. Java allows case labels in any order, so moving 3 and 4 up does not change dispatch. Case 6 still returns the enum serializer unwrapped, inline. I leave it alone because c1_2.e's return type is not named anywhere in these lines, and a helper would have to declare it. The comment above the grouped labels keeps the remark about case 6 and adds that each call builds a fresh instance.

The date builders get dateFieldsBuilder(variant, dashed, withThirdField). It creates vi.v_2 with new oj.n_2(2) and the given variant, and calls sg.i.E. If dashed is set it adds '-' through ug_2.b. It then calls sg.i.y. When withThirdField is set, it adds another '-' if dashed and then calls sg.i.k. It returns the builder with its static type vi.v_2, so sg.i.c receives the same type as before. Case 20 becomes dateFieldsBuilder(0, true, true), case 21 dateFieldsBuilder(0, false, true), and case 27 dateFieldsBuilder(1, true, false). Each result still goes through sg.i.c and into vi.w_2 or i1_2 as before.

Here is an example. For index 20 the present code calls E, b with '-', y, b with '-', k on a builder made with 0. The new path makes the builder with 0, calls E, adds '-' because dashed is true, and calls y. Because withThirdField is true, it adds '-' again and calls k. The sequence is the same. For index 27 the present code uses 1, then E, '-', y, and stops. The new call uses variant 1, dashed true and withThirdField false. It gives E, '-', y and never reaches the second separator or k, because both sit inside the withThirdField block. For index 21 neither separator is written, because dashed is false at both points.

The optional formats get optionalFormat(firstIndex, fallbackIndex). It builds w0_2 with new oj.n_2(2), calls ug_2.a with a one-element wh.c_2 array holding new y0_2(firstIndex) plus new y0_2(fallbackIndex), and returns new x0_2 of sg.i.c. Case 24 becomes optionalFormat(3, 4) and case 25 optionalFormat(5, 6). The int arguments reach the y0_2 constructor exactly as the literals did. Case 26 calls sg.i.z and sg.i.A and has no shared shape, so it stays inline between them.

I leave cases 22 and 23 as they are. They each build one distinct format with their own s4.z_2 indexes, and case 22 with its own casts. There is nothing repeated to pull out, and mixing them into the helpers would only add flags. The default branch and case 28 also stay.

Now for what callers notice. ReportPeriod keeps calling new SerializerFactory(10) with the same constructor. The public index field and both constructors are unchanged. For index 10, a() still returns an fj.f named "world.respect.datalayer.school.model.report.ReportPeriod", with FixedReportTimeRange paired with FixedReportTimeRangeSerializer.instance and OtherReportPeriod paired with OtherReportPeriodSerializer.instance, in that order. Field b is set from ih.l_2.a of a zero-length annotation array. Index 2 behaves the same way for the filter options with their two subclasses. Both calls pass two and two, so the new length check passes and throws nothing today.

The one behavioural addition is the length check, which fires only on a future mistake. Suppose someone passes three subclasses and two serializers for the ReportPeriod name. The helper throws IllegalArgumentException with the message "Subclass count 3 does not match serializer count 2 for world.respect.datalayer.school.model.report.ReportPeriod". That happens before fj.f is constructed, so no half-built serializer escapes. For ReportPeriod this would still surface on first access of the lazy value, but now with a message that points straight at the cause.

Edge cases are few. Empty arrays on both sides pass the check and reach fj.f as before. The helpers are private and static and touch no instance state, so they do not depend on index. Indexes not matched by a case still fall to the default branch. The reordered labels 1, 3 and 4 cannot collide with 2, because every label stays unique.

A test should call a() for each index from 0 to 28 plus one unmatched value, such as -1, and check that the runtime class of each result matches what the branch returns. For 2 and 10 it should also check the serial name and confirm that field b is set. For 1, 3 and 4 it should check that two calls give distinct jj.d_2 instances, which pins the fresh-instance behaviour. For 20, 21 and 27 it should check that the resulting formats print a fixed date the same way as before, dashed for 20, undashed for 21, and two fields for 27. A separate test can reach the mismatch path by reflection on the private helper, with arrays of unequal length, and check the exception message.

@@ -39,25 +39,19 @@
             case 0:
                 return c1_2.e("world.respect.datalayer.school.model.report.ReportTimeRangeUnit", ReportTimeRangeUnit.values());
             case 1:
-                // Cases 1, 3 and 4 wrap the Comparisons enum serializer in jj.d_2 with 0, while
-                // case 6 returns it unwrapped.
-                return new jj.d_2(c1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
+            case 3:
+            case 4:
+                // Cases 1, 3 and 4 all wrap the Comparisons enum serializer in jj.d_2 with 0, while
+                // case 6 returns it unwrapped. Each call builds a fresh instance.
+                return wrappedComparisonsSerializer();
             case 2:
-                xh.e_2 filterRootClass = xh.w_2.a(ReportConditionFilterOptions.class);
-                ei.b_2[] filterSubclasses = {xh.w_2.a(FirstConditionFilterOptions.class), xh.w_2.a(SecondConditionFilterOptions.class)};
-                fj.a_2[] filterSubclassSerializers = {FirstConditionFilterOptionsSerializer.instance, SecondConditionFilterOptionsSerializer.instance};
-                Annotation[] filterAnnotations = new Annotation[0];
                 // The subclass classes and their serializers are given in matching order, so the
                 // class at position i is handled by the serializer at position i.
-                fj.f filterOptionsSerializer = new fj.f("world.respect.datalayer.school.model.report.ReportConditionFilterOptions", filterRootClass, filterSubclasses, filterSubclassSerializers);
-                // The empty annotation array is converted by ih.l_2.a and stored in field b before
-                // the serializer is returned.
-                filterOptionsSerializer.b = ih.l_2.a(filterAnnotations);
-                return filterOptionsSerializer;
-            case 3:
-                return new jj.d_2(c1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
-            case 4:
-                return new jj.d_2(c1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
+                return polymorphicSerializer(
+                        "world.respect.datalayer.school.model.report.ReportConditionFilterOptions",
+                        xh.w_2.a(ReportConditionFilterOptions.class),
+                        new ei.b_2[]{xh.w_2.a(FirstConditionFilterOptions.class), xh.w_2.a(SecondConditionFilterOptions.class)},
+                        new fj.a_2[]{FirstConditionFilterOptionsSerializer.instance, SecondConditionFilterOptionsSerializer.instance});
             case 5:
                 return c1_2.e("world.respect.datalayer.school.model.report.FilterType", FilterType.values());
             case 6:
@@ -71,15 +65,13 @@
             case 9:
                 return new jj.d_2(PeriodSerializer.instance, 0);
             case 10:
-                xh.e_2 periodRootClass = xh.w_2.a(ReportPeriod.class);
                 // FixedReportTimeRange and OtherReportPeriod are the two ReportPeriod subclasses
                 // listed, each paired by position with its serializer.
-                ei.b_2[] periodSubclasses = {xh.w_2.a(FixedReportTimeRange.class), xh.w_2.a(OtherReportPeriod.class)};
-                fj.a_2[] periodSubclassSerializers = {FixedReportTimeRangeSerializer.instance, OtherReportPeriodSerializer.instance};
-                Annotation[] periodAnnotations = new Annotation[0];
-                fj.f periodSerializer = new fj.f("world.respect.datalayer.school.model.report.ReportPeriod", periodRootClass, periodSubclasses, periodSubclassSerializers);
-                periodSerializer.b = ih.l_2.a(periodAnnotations);
-                return periodSerializer;
+                return polymorphicSerializer(
+                        "world.respect.datalayer.school.model.report.ReportPeriod",
+                        xh.w_2.a(ReportPeriod.class),
+                        new ei.b_2[]{xh.w_2.a(FixedReportTimeRange.class), xh.w_2.a(OtherReportPeriod.class)},
+                        new fj.a_2[]{FixedReportTimeRangeSerializer.instance, OtherReportPeriodSerializer.instance});
             case 11:
                 return c1_2.e("world.respect.datalayer.school.model.report.ReportSeriesVisualType", ReportSeriesVisualType.values());
             case 12:
@@ -104,19 +96,9 @@
             case 20:
                 // Cases 20 and 21 append the same three fields in the order E, y, k; case 20 puts
                 // '-' between them and case 21 puts nothing.
-                vi.v_2 dashedDateBuilder = new vi.v_2(new oj.n_2(2), 0);
-                sg.i.E(dashedDateBuilder);
-                ug_2.b(dashedDateBuilder, '-');
-                sg.i.y(dashedDateBuilder);
-                ug_2.b(dashedDateBuilder, '-');
-                sg.i.k(dashedDateBuilder);
-                return new vi.w_2(sg.i.c(dashedDateBuilder));
+                return new vi.w_2(sg.i.c(dateFieldsBuilder(0, true, true)));
             case 21:
-                vi.v_2 plainDateBuilder = new vi.v_2(new oj.n_2(2), 0);
-                sg.i.E(plainDateBuilder);
-                sg.i.y(plainDateBuilder);
-                sg.i.k(plainDateBuilder);
-                return new vi.w_2(sg.i.c(plainDateBuilder));
+                return new vi.w_2(sg.i.c(dateFieldsBuilder(0, false, true)));
             case 22:
                 vi.y_2 dateTimeBuilder = new vi.y_2(new oj.n_2(2));
                 // The existing format in vi.x_2.a contributes its parts only when it is a vi.w_2;
@@ -148,14 +130,10 @@
                 ug_2.a(timeBuilder, new wh.c_2[]{new s4.z_2(26)}, new s4.z_2(27));
                 return new vi.c0_2(sg.i.c(timeBuilder));
             case 24:
-                w0_2 optionalFormatBuilder = new w0_2(new oj.n_2(2));
                 // Cases 24 and 25 differ only in the y0_2 indexes passed to ug_2.a.
-                ug_2.a(optionalFormatBuilder, new wh.c_2[]{new y0_2(3)}, new y0_2(4));
-                return new x0_2(sg.i.c(optionalFormatBuilder));
+                return optionalFormat(3, 4);
             case 25:
-                w0_2 fallbackFormatBuilder = new w0_2(new oj.n_2(2));
-                ug_2.a(fallbackFormatBuilder, new wh.c_2[]{new y0_2(5)}, new y0_2(6));
-                return new x0_2(sg.i.c(fallbackFormatBuilder));
+                return optionalFormat(5, 6);
             case 26:
                 w0_2 fieldFormatBuilder = new w0_2(new oj.n_2(2));
                 sg.i.z(fieldFormatBuilder);
@@ -164,11 +142,7 @@
             case 27:
                 // Case 27 passes 1 instead of 0 to the builder, stops after two fields joined by
                 // '-', and returns an i1_2 instead of a vi.w_2.
-                vi.v_2 shortDateBuilder = new vi.v_2(new oj.n_2(2), 1);
-                sg.i.E(shortDateBuilder);
-                ug_2.b(shortDateBuilder, '-');
-                sg.i.y(shortDateBuilder);
-                return new i1_2(sg.i.c(shortDateBuilder));
+                return new i1_2(sg.i.c(dateFieldsBuilder(1, true, false)));
             case 28:
                 // Case 28 and the default branch both wrap a vt serializer in jj.d_2 with 0.
                 return new jj.d_2(vt.d_2.a, 0);
@@ -180,4 +154,54 @@
     public SerializerFactory(UstadCacheDb_Impl impl, int index) {
         this.index = index;
     }
+
+    // Builds a fresh Comparisons enum serializer wrapped in jj.d_2 with 0.
+    private static jj.d_2 wrappedComparisonsSerializer() {
+        return new jj.d_2(c1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
+    }
+
+    /**
+     * Assembles a polymorphic serializer for the given root class. The subclass classes and their
+     * serializers must be given in matching order; a count mismatch is rejected here instead of
+     * surfacing later as a subclass without a serializer.
+     */
+    private static fj.f polymorphicSerializer(String serialName, xh.e_2 rootClass, ei.b_2[] subclasses, fj.a_2[] subclassSerializers) {
+        if (subclasses.length != subclassSerializers.length) {
+            throw new IllegalArgumentException("Subclass count " + subclasses.length + " does not match serializer count " + subclassSerializers.length + " for " + serialName);
+        }
+        Annotation[] annotations = new Annotation[0];
+        fj.f serializer = new fj.f(serialName, rootClass, subclasses, subclassSerializers);
+        // The empty annotation array is converted by ih.l_2.a and stored in field b before the
+        // serializer is returned.
+        serializer.b = ih.l_2.a(annotations);
+        return serializer;
+    }
+
+    /**
+     * Starts a vi.v_2 builder with the given variant and appends E then y, and k as well when
+     * withThirdField is set. When dashed is set, '-' goes between consecutive fields.
+     */
+    private static vi.v_2 dateFieldsBuilder(int variant, boolean dashed, boolean withThirdField) {
+        vi.v_2 builder = new vi.v_2(new oj.n_2(2), variant);
+        sg.i.E(builder);
+        if (dashed) {
+            ug_2.b(builder, '-');
+        }
+        sg.i.y(builder);
+        if (withThirdField) {
+            if (dashed) {
+                ug_2.b(builder, '-');
+            }
+            sg.i.k(builder);
+        }
+        return builder;
+    }
+
+    // Builds an x0_2 whose ug_2.a section takes y0_2(firstIndex) in the array and
+    // y0_2(fallbackIndex) as the last argument.
+    private static x0_2 optionalFormat(int firstIndex, int fallbackIndex) {
+        w0_2 builder = new w0_2(new oj.n_2(2));
+        ug_2.a(builder, new wh.c_2[]{new y0_2(firstIndex)}, new y0_2(fallbackIndex));
+        return new x0_2(sg.i.c(builder));
+    }
 }
